The service-project model repeats the same four-part HTTP acceptance test, and the same RESP_CODE comparison, inline in all three callbacks. The only explanation of what "acceptable" means sits as a comment inside postData. Anyone changing the rule for what counts as a usable reply, or for what counts as server acceptance, has to find and edit three identical long lines and hope they stay in step. Each rule should be stated once, with its explanation, and the callbacks should read as plain "usable? accepted?" decisions. Every listener call and message must behave exactly as it does today.

Today each of the three onResponse callbacks opens with the same long condition: response.isSuccessful(), then errorBody() being null, then body() being non-null, then code() equal to StrUtils.reponseCode. All four are chained with && on one line. Right after the bean is parsed, each callback also runs bean.getRESP_CODE().equals(StrUtils.RESP_CODE) to choose between the success and fail listener methods. The three copies are character-for-character identical apart from the bean class and the listener methods that follow.

The problem is not that the check is wrong. It is stated three times, and it is explained only once. The comment describing what a passing response looks like sits above the postData copy and names getDataFail. A reader of postAddData or postReduceData sees the bare condition with no explanation. A maintainer tightening or loosening the rule, for instance dropping the redundant errorBody test, has to change three lines and can easily miss one. The endpoint is the same queryServiceProject call in all three methods, so there is no reason for the rules to ever differ between them.

I want the two decisions to live in one place each: whether a Retrofit response is usable at all, and whether a parsed RESP_CODE means the server accepted the request. For the first I write a private static isUsable(Response<String>) that returns exactly the existing conjunction. For the second I write a private static isAccepted(String) that returns respCode.equals(StrUtils.RESP_CODE). Neither touches instance state such as gson or apiService, so static is honest. Keeping them private means nothing outside this class can come to rely on them. The presenter only constructs the model through its no-argument constructor and calls the interface methods, so it is unaffected.

One option is to go further and fold the whole onResponse body into a shared generic callback. I am deliberately not doing that. The two bean classes have no common type I can rely on for getRESP_CODE and getRESP_MSG, so a generic helper would need reflection or casts, or a per-method adapter that is barely shorter than what is there. Another option is a helper that both checks and decodes, returning the decoded string or null. That would quietly change behaviour: if YbdBase64.decode ever produced null, today gson would return null and the callback would fail on getRESP_CODE, whereas a null-means-unusable helper would route it to the fail listener instead. Keeping isUsable a pure boolean and leaving the decode and fromJson calls inline avoids that trap completely.

The order of the operands matters and I keep it exactly: isSuccessful first, then errorBody, then body, then code, all short-circuited with &&. Any observable effect of calling errorBody() or body() therefore happens under the same conditions as before. I split the conjunction over four lines inside the helper so each clause can be read on its own. That is the main readability gain over the single long line.

For isAccepted I keep the receiver as the server's value: respCode.equals(StrUtils.RESP_CODE). Flipping it to constant-first would change what happens when the server omits RESP_CODE. Today that throws from inside onResponse. I do not want this clean-up to alter that silently. Any change in null handling belongs to a separate, deliberate decision, not to a tidy-up.

The explanatory comment moves from inside postData onto isUsable. It is reworded so it no longer names getDataFail, because the helper serves all three callbacks: a 404 fails the test, so whichever callback asked skips parsing and goes to its own fail listener method with its fixed message. With the comment gone from postData, that callback reads the same as the other two. The header comment also needs adjusting. It says each callback checks the HTTP response and compares RESP_CODE with StrUtils.RESP_CODE. That is still true in effect, but it should now point at the shared isUsable and isAccepted checks so it stays accurate.

Tracing examples through both versions shows nothing moves. Suppose postData gets a 404. Under the current line, isSuccessful() is false, the && chain stops, and the else branch calls getDataFail("数据获取失败,请稍后重试"). Under the new line, isUsable returns false for the same reason, and the same else branch runs with the same text. Now suppose postReduceData gets a 2xx reply whose status equals StrUtils.reponseCode and whose decoded body parses to a ServiceProjectAddBean with a RESP_CODE different from StrUtils.RESP_CODE. Today the equals call is false and reduceNumberFail receives bean.getRESP_MSG(). With the change, isAccepted returns the same false and reduceNumberFail receives the same message.

Nothing else has to change. The onFailure handlers, the fallback texts, the bean types and the listener methods all stay exactly as they are. So does the remark above postReduceData's onFailure that network errors and rejected responses look alike to the listener. Response is already imported from retrofit2, and StrUtils is already imported, so the helpers need no new imports. The call sites inside the anonymous Callback classes can call the outer class's private static methods directly, which is ordinary Java and needs no qualification.

For testing, the useful thing to pin down is the truth table of isUsable, reached through the public methods with a stubbed apiService. A 2xx with a body and the expected status must reach the bean path. A non-2xx must give the fixed fallback message. A 2xx whose status differs from StrUtils.reponseCode must also give the fallback. A reply whose RESP_CODE differs must surface the server's RESP_MSG through the right listener method for each of the three entry points. Running the same cases against postData, postAddData and postReduceData also guards against the three paths drifting apart in future, which is the whole point of the change.

In the end the callbacks read as "if usable, parse; if accepted, succeed, else fail with the server's message". The rules behind "usable" and "accepted" are each written once, next to their explanation.

@@ -1,8 +1,9 @@
 /*
  * Implements the service-project model: every method enqueues apiService.queryServiceProject with
  * the caller's params and reports to the ServiceProjectListener asynchronously. Each callback
- * checks the HTTP response, decodes the body with YbdBase64 and parses it with gson. It then picks
- * the success or failure listener method by comparing RESP_CODE with StrUtils.RESP_CODE. postData
+ * checks the HTTP response with the shared isUsable test, decodes the body with YbdBase64 and
+ * parses it with gson. It then picks the success or failure listener method through isAccepted,
+ * which compares RESP_CODE with StrUtils.RESP_CODE. postData
  * parses ServiceProjectBean. postAddData and postReduceData both parse ServiceProjectAddBean and
  * differ only in their listener pair and fallback message. Since all three share one endpoint,
  * params is the only input that distinguishes them.
@@ -22,18 +23,31 @@
 import retrofit2.Response;
 
 public class ServiceProjectModelImpl extends BaseService implements ServiceProjectModel{
+    // A response passes only if it is 2xx, has no error body, has a non-null body and has a
+    // status equal to StrUtils.reponseCode. For example, a 404 fails this test, so the callback
+    // skips parsing and goes straight to its fail listener method with the fixed message.
+    private static boolean isUsable(Response<String> response){
+        return response.isSuccessful()
+                &&response.errorBody()==null
+                &&response.body()!=null
+                &&response.code()==StrUtils.reponseCode;
+    }
+
+    // True when the server accepted the request; anything else is a server-side rejection whose
+    // RESP_MSG is passed on to the listener.
+    private static boolean isAccepted(String respCode){
+        return respCode.equals(StrUtils.RESP_CODE);
+    }
+
     @Override
     public void postData(String params,final ServiceProjectListener serviceProjectListener) {
         Call<String> call=apiService.queryServiceProject(params);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A response passes only if it is 2xx, has a non-null body, has no error body and
-                // has a status equal to StrUtils.reponseCode. For example, a 404 skips parsing and
-                // goes straight to getDataFail with the fixed message.
-                if(response.isSuccessful()&&response.errorBody()==null&&response.body()!=null&&response.code()==StrUtils.reponseCode){
+                if(isUsable(response)){
                     ServiceProjectBean bean=gson.fromJson(YbdBase64.decode(response.body()),ServiceProjectBean.class);
-                    if(bean.getRESP_CODE().equals(StrUtils.RESP_CODE)){
+                    if(isAccepted(bean.getRESP_CODE())){
                         serviceProjectListener.getDataSuccess(bean);
                     }else {
                         // Server-side rejections surface the server's RESP_MSG, while transport
@@ -60,9 +74,9 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful()&&response.errorBody()==null&&response.body()!=null&&response.code()==StrUtils.reponseCode){
+                if(isUsable(response)){
                     ServiceProjectAddBean bean=gson.fromJson(YbdBase64.decode(response.body()),ServiceProjectAddBean.class);
-                    if(bean.getRESP_CODE().equals(StrUtils.RESP_CODE)){
+                    if(isAccepted(bean.getRESP_CODE())){
                         serviceProjectListener.addNumberSuccess(bean);
                     }else {
                         serviceProjectListener.addNumberFail(bean.getRESP_MSG());
@@ -87,9 +101,9 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful()&&response.errorBody()==null&&response.body()!=null&&response.code()==StrUtils.reponseCode){
+                if(isUsable(response)){
                     ServiceProjectAddBean bean=gson.fromJson(YbdBase64.decode(response.body()),ServiceProjectAddBean.class);
-                    if(bean.getRESP_CODE().equals(StrUtils.RESP_CODE)){
+                    if(isAccepted(bean.getRESP_CODE())){
                         serviceProjectListener.reduceNumberSuccess(bean);
                     }else {
                         serviceProjectListener.reduceNumberFail(bean.getRESP_MSG());
